The debug log screen jumps to the newest entry every time the number of visible entries changes. Anyone reading an older line with the remote is pulled to the bottom whenever the app logs something, which makes a busy log almost unreadable. We want a control in the screen's header that pauses this automatic scrolling and turns it back on. While it is paused, the header should say so. Resuming should go straight to the newest entry. Scrolling stays on by default, and the choice need not outlive the screen.

The screen has an effect keyed on filteredEntries.size. Whenever that number changes and the list is not empty, the effect animates listState to filteredEntries.size - 1. Nothing else is consulted: not where the list currently sits, and not whether the person holding the remote is in the middle of reading something. That suits watching a log live, but it works against studying one.

The cause is simply that following the log is unconditional. If five entries are visible and a sixth arrives, the effect restarts and scrolls to index 5. If somebody has moved up to the first entry to read a message, they are taken away from it, and on a chatty app they are taken away again moments later. The filter chips can reduce how often this happens, but only by hiding entries, which is a different thing from holding still.

I want an explicit switch rather than a guess. The tempting alternative is to read listState and follow only when the list is already near its end. That needs a threshold, and it interacts badly with the animation itself: a burst of entries arriving mid-scroll could make the list look as though the user had left the bottom, and following would stop for no visible reason. On a TV, where movement comes from a D-pad, a button with a clear state is easier to understand and to predict.

So the screen gains one boolean, followNewest, held with remember next to the filter and starting at true. That matches how the filter already lives: local to the screen, back to its default when the screen leaves composition. I see no reason to persist it, since a log that silently stopped following because of a choice made days earlier would be confusing. Starting at true also means that anyone who never touches the new control gets the scrolling they get now.

The effect takes followNewest as a second key and also checks it before scrolling. Both parts matter. The check is what stops the jump while paused. The key is what makes resuming useful: flipping the flag restarts the effect, so the list moves to the newest entry at once instead of waiting for the next one to be logged. The key helps in the other direction too, because pausing restarts the effect and cancels any scroll animation still in progress, so the list stops where it is.

With values: going from 5 to 6 visible entries scrolls to index 5 today, and it still does while following. If scrolling is paused, the same change restarts the effect, the condition fails, and the list is left alone. Suppose entries keep arriving until 9 are visible and the user then resumes: the size has not changed at that moment, but the flag has, so the effect runs and animates to index 8. Without the second key, that press would appear to do nothing.

The empty case keeps its guard. Resuming when no entry passes the filter evaluates filteredEntries.isNotEmpty() as false, so there is never a request for index -1. Clearing the log while paused leaves the pause in force, and entries that arrive afterwards do not pull the list along until the user resumes. I think that is right: clearing is about content, not about how the screen follows it, and the header makes the state plain.

One consequence deserves a mention. Switching filters usually changes the visible count, and today that alone is enough to send the list to the end. While paused it no longer does, so after choosing another filter the list stays around wherever its state puts it. I considered making a filter change an exception, but then pause would mean something slightly different depending on what the user pressed. A pause that holds for every cause is simpler to explain. A change that leaves the count equal still does not scroll, in either state.

For the control I use one button whose icon and label swap between pausing and resuming. One button that toggles keeps focus in place, so a second press undoes the first without moving the remote. I place it just before the clear button instead of after it, because clearing happens at once with no confirmation and nobody should have to step across it to reach a harmless toggle. It keeps the focus-driven colouring that its neighbours use, with green while following and amber while paused.

The button describes the action it will perform, which on its own leaves some doubt about the current state. The line under the title therefore carries the state as well. With 3 of 10 entries passing the filter it reads "3 of 10 entries" while following, exactly as today, and "3 of 10 entries · scroll paused" while paused. I also thought about counting the entries that arrived during a pause, but a count derived from sizes would go wrong as soon as older entries are removed or the filter changes, so I leave it out.

A few comments have to move with the behaviour. The opening description speaks of two header buttons that both act on AppLogStore, which stops being the whole story, and the note inside the effect says it is keyed on size alone. Both need rewording, as does the note beside the entry count. The two icons need imports next to the existing icon imports, and nothing has to change in the store or in the filter type.

A Compose UI test should pin four things: with the default state, adding an entry brings the last one into view; after pausing, adding an entry leaves the first visible item where it was and the header shows the paused wording; after resuming, the newest entry comes into view without another one being logged; and resuming with nothing visible does not fail. The third is the one I would guard most carefully, because it depends only on the effect's second key and would be easy to lose in a later tidy-up.

@@ -2,9 +2,10 @@
  * Shows the app's debug log on a TV screen. TvDebugLogScreen reads AppLogStore.entries, keeps
  * those that pass the chosen LogFilter through matches, and draws a header with counts, a row of
  * filter chips with a colour legend, and then either an empty state or a scrolling list of rows.
- * The two header buttons act on AppLogStore directly: one copies lastErrorClipboardText to the
- * system clipboard and the other calls clear. The filter choice is held with remember, so it
- * returns to ALL whenever the screen leaves composition. Three top-level composable lambdas hold
+ * Two of the header buttons act on AppLogStore directly: one copies lastErrorClipboardText to the
+ * system clipboard and the other calls clear. The third pauses or resumes the automatic scroll to
+ * the newest entry. The filter choice and the pause are held with remember, so they return to ALL
+ * and to scrolling whenever the screen leaves composition. Three top-level composable lambdas hold
  * button and spacer content.
  */
 package com.bradavel.app.ui.screens.debug
@@ -41,6 +42,8 @@
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -105,6 +108,9 @@
     // Filter selection local to this screen; it starts at ALL and is changed only by the chip
     // buttons below.
     var filter by remember { mutableStateOf(LogFilter.ALL) }
+    // Whether the list follows the log; it starts on and is changed only by the pause button in
+    // the header.
+    var followNewest by remember { mutableStateOf(true) }
 
     // The key is a new List copied from the entries, and remember compares keys with equals, which
     // for lists goes element by element, so the filtering reruns when entries are added, removed
@@ -117,13 +123,14 @@
     // list, and the effect below can drive it.
     val listState = rememberLazyListState()
 
-    // Auto-scroll to the newest entry whenever the visible list grows or shrinks
-    LaunchedEffect(filteredEntries.size) {
-        // Keyed on size alone: going from 5 to 6 visible entries restarts the effect and animates
-        // to index 5, the last entry rather than the trailing spacer item, while a change that
-        // keeps the count the same does not scroll; the guard avoids index -1 when nothing
-        // matches.
-        if (filteredEntries.isNotEmpty()) {
+    // Auto-scroll to the newest entry whenever the visible list grows or shrinks, unless paused
+    LaunchedEffect(filteredEntries.size, followNewest) {
+        // Keyed on size: going from 5 to 6 visible entries restarts the effect and animates to
+        // index 5, the last entry rather than the trailing spacer item, while a change that keeps
+        // the count the same does not scroll. Keyed on followNewest too, so resuming scrolls to
+        // the newest entry at once and pausing cancels an animation still in progress. The
+        // isNotEmpty guard avoids index -1 when nothing matches.
+        if (followNewest && filteredEntries.isNotEmpty()) {
             listState.animateScrollToItem(filteredEntries.size - 1)
         }
     }
@@ -171,9 +178,11 @@
                         fontWeight = FontWeight.Bold
                     )
                     // Filtered count over total, for example "3 of 10 entries" when the filter
-                    // matches 3 of 10 stored entries.
+                    // matches 3 of 10 stored entries, followed by a note while scrolling is
+                    // paused.
+                    val pausedNote = if (followNewest) "" else " · scroll paused"
                     Text(
-                        "${filteredEntries.size} of ${entries.size} entries", 
+                        "${filteredEntries.size} of ${entries.size} entries$pausedNote",
                         color = Color.White.copy(alpha = 0.4f), 
                         style = MaterialTheme.typography.labelLarge
                     )
@@ -219,6 +228,39 @@
                         Icon(Icons.Default.ContentCopy, null, modifier = Modifier.size(18.dp))
                         Spacer(Modifier.width(8.dp))
                         Text("Copy Last Error", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
+                    }
+                }
+
+                val followInteraction = remember { MutableInteractionSource() }
+                val isFollowFocused by followInteraction.collectIsFocusedAsState()
+                // Green while the list follows the log, amber while it is paused.
+                val followTint = if (followNewest) Color(0xFF34D399) else Color(0xFFFFC857)
+
+                // One toggle, so focus stays in place and a second press undoes the first; the
+                // icon and label name what the next press will do.
+                Button(
+                    onClick = { followNewest = !followNewest },
+                    colors = ButtonDefaults.colors(
+                        containerColor = if (isFollowFocused) followTint else followTint.copy(alpha = 0.15f),
+                        contentColor = if (isFollowFocused) Color.Black else followTint,
+                        focusedContainerColor = followTint,
+                        focusedContentColor = Color.Black
+                    ),
+                    scale = ButtonDefaults.scale(focusedScale = 1.08f),
+                    interactionSource = followInteraction
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(
+                            if (followNewest) Icons.Default.Pause else Icons.Default.PlayArrow,
+                            null,
+                            modifier = Modifier.size(18.dp)
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            if (followNewest) "Pause Scroll" else "Resume Scroll",
+                            style = MaterialTheme.typography.labelLarge,
+                            fontWeight = FontWeight.Bold
+                        )
                     }
                 }
 
